Clearing the cache removes files but leaves every subfolder behind, so the cache locations slowly fill with empty folder trees that nothing ever cleans up. The size shown to the user has its own problem: if one cache location is the same as another, or lies inside it, its files are counted twice.

Clearing should remove everything below each cache location, subfolders included, while the locations themselves stay in place, even when one sits inside another. The total should count each location's files once. Existing callers must keep working as they are.

Two things are wrong here, and they share a cause: nothing in the class knows the cache locations as a set. getTotalCacheSize and clearAllCache each spell out the internal cache directory, the directory at AppConstant.CACHE_FILE_PATH and the external cache directory by hand, and each treats every location as if the others did not exist.

The leftover folders come from deleteDir. For a directory it recurses into the children and then falls through to return false; dir.delete() sits in the else branch, so only entries that are not directories are ever removed. The comment above the method says as much: files are emptied, the directory stays. That is right for the top of each location, which other code probably expects to find, but the rule applies equally to every folder beneath it.

Take an internal cache directory holding a/b/x.tmp. Under the present lines clearAllCache deletes x.tmp and leaves both a and b. If the app later writes under differently named folders, those stay as well after the next clearing. With the new lines, b is deleted once x.tmp is gone, then a is deleted once b is gone, and the cache directory itself remains, empty.

The double count comes from the plain sum in getTotalCacheSize. It adds getFolderSize for all three locations without asking whether one contains another. I don't know what AppConstant.CACHE_FILE_PATH resolves to on every device, but a path inside the external cache directory would be an ordinary choice. Suppose it is a subfolder there with 3145728 bytes in it, and everything else is empty. The present sum reaches 6291456, because those files are found once through the configured path and again through the external cache directory. Counting only the outermost location gives 3145728.

So I want one method, getCacheRoots, that builds the list for both entry points. It keeps the existing conditions: the configured directory takes part only when it exists, and the external cache directory only when storage is mounted. The external directory can also be null, and a null location adds nothing to the list, which matches the null check deleteDir has today. Having the list in one place also means that measuring and clearing cannot drift apart if a location is added later.

Comparing locations needs comparable paths. File.equals works on the path itself, and Android commonly exposes the same external storage under more than one path through links. I therefore resolve each root with getCanonicalFile before it goes into the list, and drop it if an equal one is already present. getCanonicalFile can throw IOException; in that case I print the trace, as the class does elsewhere, and fall back to the absolute path. Overlap detection may then miss something, but the location is still measured and cleared.

For the total, a root is skipped when any of its parent directories is also in the list. Walking up with getParentFile is safer than a startsWith test on path strings, since a string prefix would wrongly treat a folder called cache2 as lying inside cache. Because the list holds no duplicates, two identical locations cannot both be skipped by this test: one entry is left, and a directory is never its own parent.

Clearing needs more care than moving the delete call. If I simply deleted every folder below a root, a configured directory nested in the external cache directory would disappear while its parent was being walked, although today it survives. That is why deleteDir receives the whole list of roots and not just a flag for the top level. When it reaches a directory that is in the list, it empties it and returns before the delete. An ordinary folder between two roots is kept too, because File.delete refuses a directory that still has something in it. The same refusal covers a folder holding a file that could not be removed.

I considered having clearAllCache visit only the outermost roots, as the total does. It would save one walk over a nested root that is already empty, but it would add a condition without changing the result, so clearing just goes through the full list. Deleting the roots and creating them again would be another way to get rid of the subfolders, but it leaves a moment in which the directories are missing and a failure path in which they stay missing.

Some behaviour should hold as it is. If the configured path turns out to be a plain file, deleteDir still deletes it, since the check against the roots is made only for directories. The order in which clearing visits the locations shifts slightly, with the configured directory now before the external one, but the end state does not depend on it. Both public signatures stay, so the settings fragment and the settings activity, which call clearAllCache as a plain statement, and the places that read the size string compile as before.

The one risk I see is code that creates its own subfolder once at startup and then assumes it exists for the life of the process. After a clearing, such code would fail to write until it creates the folder again. Anything that uses a cache probably copes with missing entries, but it is worth checking who writes to these locations and whether they create their folders on demand. The comment on deleteDir and the class description both need to state the new rule, because they would otherwise be false or incomplete.

Tests should use temporary directories standing in for the three locations. One should clear a tree with nested folders and assert that each root exists and has no children. A second should place the configured directory two levels inside the external cache directory and assert that it survives clearing, empty, along with the folder between them. A third should use that same layout with one file of known length and check that the total reflects it once. A last case should make two locations identical and expect the same single count.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the app's cache locations: the internal cache directory, the directory at
  * AppConstant.CACHE_FILE_PATH when it exists, and the external cache directory when external
- * storage is mounted. getTotalCacheSize sums getFolderSize over those roots and turns the byte
- * count into a unit string with getFormatSize. clearAllCache walks the same roots with deleteDir.
+ * storage is mounted. getTotalCacheSize sums getFolderSize over the roots that lie in no other
+ * root and turns the byte count into a unit string with getFormatSize. clearAllCache walks every
+ * root with deleteDir, which removes what is below the roots and keeps the roots themselves.
  * Both entry points are static and keep no state between calls.
  */
 package com.dratanex.nas.ui.activity.main.mvp.setting;
@@ -13,7 +14,10 @@
 import com.dratanex.nas.constants.AppConstant;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc   : 清除缓存
@@ -24,45 +28,43 @@
      * 获取缓存大小
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        File file = new File(AppConstant.CACHE_FILE_PATH);
-        if (file.exists()) {
-            cacheSize += getFolderSize(file);
-        }
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        List<File> roots = getCacheRoots(context);
+        long cacheSize = 0;
+        for (File root : roots) {
+            // 位于其他根目录之内的目录已随外层目录计入，不重复统计
+            if (!isInsideOtherRoot(root, roots)) {
+                cacheSize += getFolderSize(root);
+            }
         }
         return getFormatSize(cacheSize);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
-        File file = new File(AppConstant.CACHE_FILE_PATH);
-        if (file.exists()) {
-            deleteDir(file);
+        List<File> roots = getCacheRoots(context);
+        for (File root : roots) {
+            deleteDir(root, roots);
         }
     }
 
 
-    // 删除文件；目录只清空其中的文件，目录本身保留
-    private static boolean deleteDir(File dir) {
-        // Recurses into each child but deletes only non-directory entries, so every directory in
-        // the tree stays in place. A directory call returns false even when all its files were
-        // removed.
+    // 删除文件和子目录；缓存根目录只清空内容，目录本身保留
+    private static boolean deleteDir(File dir, List<File> roots) {
+        // Empties a directory before deleting it. A directory listed in roots is emptied but kept,
+        // also when it is reached through another root. A directory that still has content, such as
+        // a nested root or a file that could not be removed, makes delete() fail and stays.
         if (dir != null) {
             if (dir.isDirectory()) {
                 String[] children = dir.list();
                 if (children != null) {
                     for (String aChildren : children) {
-                        deleteDir(new File(dir, aChildren));
+                        deleteDir(new File(dir, aChildren), roots);
                     }
                 }
-            } else {
-                return dir.delete();
+                if (roots.contains(dir)) {
+                    return false;
+                }
             }
+            return dir.delete();
         }
         return false;
     }
@@ -87,6 +89,47 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    // 所有缓存根目录，统计和清除共用
+    private static List<File> getCacheRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        addRoot(roots, context.getCacheDir());
+        File file = new File(AppConstant.CACHE_FILE_PATH);
+        if (file.exists()) {
+            addRoot(roots, file);
+        }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            addRoot(roots, context.getExternalCacheDir());
+        }
+        return roots;
+    }
+
+    // 以规范路径加入根目录，便于相互比较；相同的目录只保留一个
+    private static void addRoot(List<File> roots, File dir) {
+        if (dir == null) {
+            return;
+        }
+        File root;
+        try {
+            root = dir.getCanonicalFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            root = dir.getAbsoluteFile();
+        }
+        if (!roots.contains(root)) {
+            roots.add(root);
+        }
+    }
+
+    // 判断根目录是否位于另一个根目录之内
+    private static boolean isInsideOtherRoot(File root, List<File> roots) {
+        for (File parent = root.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (roots.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //格式化单位
